The universal JSON parser only fills a list field from a JSON array when the array's first element is an integer. Arrays of strings, decimals, booleans or nested objects are silently dropped, so a field like a list of subject names or a list of nested records stays empty after parsing. Such arrays should fill list fields as well, with objects parsed into the element type the field declares. One side effect: a non-integer array under a key whose field cannot hold a list now ends the parse with null, as integer arrays already do.

Today the JSONArray branch of parseJson looks only at index 0 of the array. If that element is an Integer it reads every element with getInt into an ArrayList<Integer> and assigns that one list to each field whose name matches the key, ignoring case. For every other first element, whether String, Double, Boolean or JSONObject, nothing happens at all. The header comment states this plainly: arrays are copied only when their first element is an Integer. The rest of the parser already understands strings, doubles, booleans and nested objects as single values, so a list of any of those is the obvious gap. A caller with a public List<String> field gets nothing back for ["Maths","Physics"].

I want the array branch to handle the same kinds the scalar branches handle. The first element still decides the kind, and every element is read the way the first one is. So [3,5,7] still gives the Integers 3, 5 and 7. ["a","b"] gives two Strings. [1.5,2.0] gives Doubles, and [true,false] gives Booleans. For a JSON object element there is no useful type to take from the JSON itself, so the target type has to come from the field. A field declared as List<Session> carries Session as its generic argument, and Field.getGenericType reports that at runtime as a ParameterizedType. I read the single type argument and, when it is a plain Class, parse each element into a fresh instance of it with the same recursive parseJson call that the nested JSONObject branch already uses. This needs two new imports from java.lang.reflect, ParameterizedType and Type.

Because the element type of an object array depends on the field, the list can no longer be built once before the field loop. I move the building into a helper that takes the JSONArray and the Field and returns either a list or null. Null means "nothing usable", and in that case the field is left untouched, which keeps today's outcome for arrays whose first element is JSONObject.NULL or some other unsupported value. A second small helper extracts the element class from the field's generic type. It returns null for a raw List, a wildcard such as List<?>, or a type variable, since none of those names a class to instantiate.

I considered letting the field's declared element type choose the reading for scalars too, so that a List<Double> would read [1,2] with getDouble. That would be more accurate, but it changes what integer arrays produce today. Today [1,2] aimed at a List<Double> field yields Integer elements, and some caller might depend on that. The file's own convention is that the JSON value decides the kind, as in the scalar branches, so I keep that convention. The declared type is consulted only where the JSON cannot say anything, which is for objects.

The integer case must behave the same as before. The new helper reads Integer-first arrays with the same loop over list.getInt(i), so mixed content behaves as it does now. An element of 2.5 is read by getInt as 2, and a non-numeric string or a null element makes getInt throw. That throw still reaches the per-key catch and ends the parse with null. The list now has the static type ArrayList<Object> instead of ArrayList<Integer>, but the runtime object is still an ArrayList of Integers, so field.set and any caller reading the field see the same thing.

The other kinds follow the same pattern. getDouble reads integers as doubles, so [1.5, 2] gives 1.5 and 2.0. getBoolean follows org.json's rules and probably also accepts "true" and "false" as strings. getString probably rejects non-string elements, depending on the org.json version, and that rejection is an exception that ends the parse with null. This matches how a malformed integer array is already treated, so I am not adding a new leniency or a new strictness that the file lacks elsewhere.

For object elements, a nested parse that fails returns null, and that null goes into the list at its position. This mirrors the nested JSONObject branch, whose comment already says a failed nested parse assigns null to the field. If the element class has no accessible no-argument constructor, getDeclaredConstructor or newInstance throws, and the whole parse ends with null, again as the object branch does for field types.

There is one edge that a caller could notice. Today an array whose first element is not an Integer is ignored even when it is aimed at a field that cannot hold a list, for example a String field. Now a list is built and field.set is called, which throws IllegalArgumentException, and the outer catch returns null. That is already what happens today when an integer array meets such a field, and the Integer branch's comment describes the same behaviour for scalars. So I am extending an existing rule, not inventing one, and the task states it.

A second small difference comes from building per field. Previously an Integer-first array was read even when no field matched the key, so a malformed integer array under an unused key could end the parse. Now nothing is read unless a field matches. Also, when two fields match the same key case-insensitively, each now gets its own list instead of sharing one instance. Both seem strictly better, and neither changes the result for a well-formed array under a real field.

Take two examples. With public List<Integer> scores and {"scores":[3,5,7]}, the old and new code both set scores to a list of 3, 5, 7. With public List<String> subjects left at null and {"subjects":["Maths","Physics"]}, the old code leaves subjects null. The new code sets it to a two-element list of "Maths" and "Physics".

A third example uses nested objects. Take public List<Session> sessions, where Session has public String day and public int hours, and the JSON {"sessions":[{"day":"Mon","hours":2}]}. The old code leaves sessions untouched. The new code yields one Session with day "Mon" and hours 2. If the field were declared as a raw List, the helper would find no element class and leave it untouched as before.

Several comments become false and have to change. The header paragraph that says arrays are copied only for Integer first elements must describe the new kinds and the use of the declared element type. The inline comment in the array branch, which says non-Integer arrays leave the field untouched, must now say that empty arrays do. It should also explain the per-field list and the exception path for fields that cannot hold a list. The new helper gets its own comment describing the null return.

Tests should pin several things down. An integer array still produces Integers, including the truncation of a later 2.5 to 2. String, Double and Boolean arrays fill List fields. An object array fills a List of a concrete class and recurses into its public fields. A raw List field or an empty array leaves the field's current value in place. A string array aimed at a String field makes parseJson return null. A null element in the middle of an object array makes the parse return null, since getJSONObject rejects it.

@@ -2,12 +2,17 @@
  * Fills the public fields of an existing object from a JSONObject by reflection, matching each
  * JSON key to a field name while ignoring case. Integer, Double, String and Boolean values are
  * assigned directly, and nested objects are parsed recursively into a new instance of the field's
- * type. Arrays are copied only when their first element is an Integer. An exception while handling
- * a key ends the parse with null; a null JSONObject returns the object unchanged.
+ * type. Non-empty arrays fill list fields: the first element decides whether every element is read
+ * as an Integer, Double, String or Boolean, or as an object parsed into the element class the field
+ * declares, such as List<Session>. Empty arrays, other first elements and object arrays aimed at a
+ * raw list leave the field unchanged. An exception while handling a key ends the parse with null;
+ * a null JSONObject returns the object unchanged.
  */
 package com.selsaria.tuitionclassmanagementsystem;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -80,18 +85,16 @@
                             }
                         } else if(obj.get(key) instanceof JSONArray){
                             JSONArray list = obj.getJSONArray(key);
-                            // The element type is decided from index 0. For example, [3,5,7]
-                            // becomes an ArrayList<Integer> of 3,5,7; empty arrays and arrays
-                            // whose first element is not an Integer leave the field untouched.
+                            // Empty arrays leave the field untouched. Otherwise each matching
+                            // field gets its own list, since object elements are parsed into the
+                            // element class that field declares. A list aimed at a field that
+                            // cannot hold it throws IllegalArgumentException, which the outer
+                            // catch turns into a null result.
                             if(list.length() > 0){
-                                Object object = list.get(0);
-                                if(object instanceof Integer){
-                                    ArrayList<Integer> pList = new ArrayList<>();
-                                    for(int i=0; i < list.length(); i++){
-                                        pList.add(list.getInt(i));
-                                    }
-                                    for(Field field: fields){
-                                        if(field.getName().equalsIgnoreCase(key)){
+                                for(Field field: fields){
+                                    if(field.getName().equalsIgnoreCase(key)){
+                                        Object pList = parseJsonArray(list, field);
+                                        if(pList != null){
                                             field.set(myObj, pList);
                                         }
                                     }
@@ -122,4 +125,57 @@
         return (T) myObj;
     }
 
+    // Builds the list for one field from a non-empty JSON array. The kind of index 0 decides how
+    // every element is read, so [3,5,7] gives the Integers 3,5,7 and ["a","b"] two Strings; an
+    // element that cannot be read as that kind throws. Objects are parsed into the element class
+    // the field declares. Returns null when the first element is of no supported kind or the field
+    // names no element class, and the caller then leaves the field untouched.
+    private Object parseJsonArray(JSONArray list, Field field) throws Exception {
+        Object first = list.get(0);
+        ArrayList<Object> pList = new ArrayList<>();
+        if(first instanceof Integer){
+            for(int i=0; i < list.length(); i++){
+                pList.add(list.getInt(i));
+            }
+        } else if(first instanceof Double){
+            for(int i=0; i < list.length(); i++){
+                pList.add(list.getDouble(i));
+            }
+        } else if(first instanceof String){
+            for(int i=0; i < list.length(); i++){
+                pList.add(list.getString(i));
+            }
+        } else if(first instanceof Boolean){
+            for(int i=0; i < list.length(); i++){
+                pList.add(list.getBoolean(i));
+            }
+        } else if(first instanceof JSONObject){
+            Class<?> elementType = listElementType(field);
+            if(elementType == null){
+                return null;
+            }
+            for(int i=0; i < list.length(); i++){
+                // As for a nested object field, a failed element parse yields null, which is
+                // kept in the list at that position.
+                pList.add(parseJson(list.getJSONObject(i), elementType.getDeclaredConstructor().newInstance()));
+            }
+        } else {
+            return null;
+        }
+        return pList;
+    }
+
+    // Reads the element class from a field declared as, for example, List<Session> or
+    // ArrayList<Session>. A raw list, a wildcard or a type variable gives null.
+    private Class<?> listElementType(Field field){
+        Type type = field.getGenericType();
+        if(type instanceof ParameterizedType){
+            Type[] args = ((ParameterizedType) type).getActualTypeArguments();
+            if(args.length == 1 && args[0] instanceof Class){
+                return (Class<?>) args[0];
+            }
+        }
+        return null;
+    }
+
 }
